The time-stop tests only ever grant the user flag once and then either restart time or leave it on. Nothing checks what happens when the flag changes while time stays stopped. A user whose flag is taken away mid-stop should freeze on the next tick like everything else. Giving the flag back should let it tick alone again. If either change were ignored or delayed, the tests would not notice. I want the server and client stop tests to cover this toggling, with the existing restart checks left as they are.

Today serverStopsButUser sets timeStop to -1, makes the player a TimeStopUser and samples twelve counters across one tick. Only the player's f_19797_ moves. It then calls TimeStopUser(u, false), asserts that core$getIsDIO is false, and at once sets time back to 0 before the next sample. So turning the flag off is only checked as a stored boolean. No tick is ever run with time still at -1 and the flag off, and no tick is run after the flag has been given back. A mixin could read the flag once when time stops, or cache it per entity, and this test would still pass.

clientStopsButUser has the same gap. The fresh LocalPlayer u is granted the flag once, ticks together with its attached r through the stopped diff, and stays a user until time is restarted.

The wanted coverage is a short loop in each test, run while time is still -1. Each pass sets the flag, checks the stored value with core$getIsDIO, and then samples one tick. On the server I can reuse the existing supplier s and tick runnable unchanged. The expected row is eleven zeros followed by on ? 1 : 0 for the player. I run the loop over false, true, false so the flag is off at the end. The existing assertFalse after it still holds, and the restart diff keeps its all-ones expectation. The comment that says the user flag goes off first then describes the wrong sequence, so it becomes a remark that the flag is off when time goes back to 0.

On the client I avoid the full sixteen-counter supplier inside the loop. The pause and resume counts of the sound manager after a second stopped tick are something I would have to guess. The stopped diff only shows that the first stopped tick counts one pause. So the client loop samples a narrow row: the local player's f_19797_, u's f_19797_, r's f_19797_ and the level's m_46467_. The expected row is {0, one, one, 0}, where one is 1 when the flag is on. r belongs in it because the existing comment says it ticks with u while time is stopped. Once the flag is off it should stay still too.

The client loop runs false then true. That way u is a user again when time restarts, and the restart expectation of {1, 1, 1, 1, -1, …} keeps describing exactly the state it described before. The extra stopped m_91398_ calls should not shift that row. The stopped diff shows m_104819_ and the other frozen counters unchanged on a stopped tick, and the restart diff takes its own baseline. I place the loop after the camera check and the switch back to the local player as camera entity. That keeps r's role as camera entity untouched.

For example, take the server pass with on = false. Today no such tick happens at all. With the new loop the expected row is all twelve zeros, so the player's f_19797_ must not move. In the following pass with on = true, the row must end in 1, as in the first stopped sample. On the client, the pass with on = false expects {0, 0, 0, 0}. If the mixin still let the former user through, the second entry would read 1 and the test would fail on it.

One edge case is repeated queuing. tick puts a block tick and a fluid tick at the same BlockPos on every call. The extra server samples therefore queue work the same way the existing ones do, and tickedBlocks and tickedFluids still have something to hold back. Another is the item entity other. It is not a user and must stay at 0 in every pass, which the zeros in the row enforce. The reset method already clears the flags on serverPlayer and localPlayer and removes other. Nothing new needs cleaning up, because u on the client is other.

I also widen the file's header comment and the server test's one-line Javadoc to say that the user flag is toggled while time stays stopped. A reader then knows these tests pin down that a flag change counts from the next tick and is not fixed when time stops.

@@ -2,7 +2,9 @@
  * Checks the world time modes, stop (-1), slow (1) and normal (0), on server and client, and the
  * user flags that let chosen entities keep ticking through them. Most tests sample a row of tick
  * counters before and after one tick with diff, so 0 means that part stayed frozen and 1 means it
- * ticked once. reset then returns time, speed, flags, the filled slot and any added entity to
+ * ticked once. The stop tests also take a user flag away and give it back while time stays
+ * stopped, so a flag change must count from the very next tick.
+ * reset then returns time, speed, flags, the filled slot and any added entity to
  * normal.
  */
 package api.ankrya.hero_core_api.mixins;
@@ -99,7 +101,10 @@
 		}
 	}
 
-	/** timeStop -1 freezes the server level but a TimeStopUser; at 0 it all ticks again. */
+	/**
+	 * timeStop -1 freezes the server level but a TimeStopUser, also when the flag is toggled
+	 * while stopped; at 0 it all ticks again.
+	 */
 	@Test
 	void serverStopsButUser() {
 		ServerLevel l = host.serverLevel;
@@ -119,9 +124,15 @@
 		SimpleControl.TimeControl(l, -1);
 		SimpleControl.TimeStopUser(u, true);
 		assertArrayEquals(new long[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, diff(s, tick));
-		SimpleControl.TimeStopUser(u, false);
+		// While time stays at -1, each flag change counts from the next tick: off freezes the
+		// player with the rest, on lets it tick alone again, and the last pass leaves it off.
+		for (boolean on : new boolean[] {false, true, false}) {
+			SimpleControl.TimeStopUser(u, on);
+			assertEquals(on, ((LEInterface) u).core$getIsDIO(), "server user " + on);
+			assertArrayEquals(new long[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, on ? 1 : 0}, diff(s, tick));
+		}
 		assertFalse(((LEInterface) u).core$getIsDIO());
-		// The user flag goes off first; with time back at 0, all twelve counters rise by one.
+		// With the flag off and time back at 0, all twelve counters rise by one.
 		SimpleControl.TimeControl(l, 0);
 		assertArrayEquals(new long[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, diff(s, tick));
 	}
@@ -159,6 +170,15 @@
 		c.m_90575_(r);
 		assertEquals(0, diff(() -> new long[] {c.ticks}, c::m_90565_)[0]);
 		c.m_90575_(host.localPlayer);
+		// Still stopped: taking the flag from u freezes it and r like the local player, and
+		// giving it back lets both tick again, so u is a user once more for the restart below.
+		for (boolean on : new boolean[] {false, true}) {
+			SimpleControl.TimeStopUser(u, on);
+			assertEquals(on, ((LEInterface) u).core$getIsDIO(), "client user " + on);
+			long one = on ? 1 : 0;
+			assertArrayEquals(new long[] {0, one, one, 0}, diff(() -> new long[] {host.localPlayer.f_19797_, u.f_19797_,
+					r.f_19797_, host.clientLevel.m_46467_()}, mc::m_91398_));
+		}
 		SimpleControl.TimeControl(host.serverLevel, 0);
 		// Restarted: every counter moves once, the m_104819_ value goes from 5 to 4, and sound
 		// gets a resume without a new pause.
